The smart-ready initialization test ignores reports that the workflow is stuck, so a reader could reach SmartReady while also being logged or marked as stuck, and the test would still pass. It should fail then, because a false stuck report misleads analytics and the initialization monitor.

The test hands the workflow two collaborators that hear about stuck initialization: a WorkflowStuckAnalyticsLogger and an LcrInitializationMonitor. Both logWorkflowStuck and setInitializationIsStuck have Unit as their whole body, so every call to them vanishes. The final assertEquals only compares the output with the expected SmartReady value. A regression that raises a stuck report on the way to that output is therefore invisible here.

I want both fakes to write into one list of strings, stuckReports, and the test to assert at the end that the list is empty. Throwing through error, as tamperService does for a damaged-reader report, is the obvious alternative. However, an exception raised inside the workflow runtime would probably surface as a missing output or an uncaught coroutine failure, not as a clear assertion. Comparing against an empty list prints the offending reports in the failure message instead.

The two callbacks need different treatment. Any call to logWorkflowStuck is a report, but setInitializationIsStuck also takes stuck = false, which says that the reader is not stuck. The workflow may well make that call during a healthy start, so only stuck = true should count. For example, logWorkflowStuck("Init", "Waiting", 10.seconds) has no effect today; with the list it records "Init logged as stuck in Waiting for 10s", and the test fails. A call to setInitializationIsStuck(identifier, false) still leaves no trace, and the test passes as before.

The initializationIsStuck flow can keep its empty map, because the new check looks at the calls and not at that state. The SmartReady comparison stays as it is and runs first, so a wrong output is still the first failure shown. The new check covers only what happens up to the end of the test. It does not show that a slow reader is reported as stuck, which would need a separate case with a reader that withholds a reply.

@@ -118,6 +118,8 @@
   )
 
   @Test fun aReaderThatReportsItsSerialFirmwareAndNormalTamperStatusIsSmartReady() = runBlocking {
+    // Collects every report that initialization is stuck, from the logger and from the monitor.
+    val stuckReports = mutableListOf<String>()
     val workflow = LcrInitializationWorkflow(
       readerMessenger = reader,
       initParameters = initParameters,
@@ -134,12 +136,19 @@
       initializeSimpleCardReadFeature = false,
       shouldDeferLcrConnection = false,
       workflowStuckAnalyticsLogger = object : WorkflowStuckAnalyticsLogger {
-        override fun logWorkflowStuck(workflowName: String, stateName: String, stuckFor: kotlin.time.Duration) = Unit
+        override fun logWorkflowStuck(workflowName: String, stateName: String, stuckFor: kotlin.time.Duration) {
+          stuckReports += "$workflowName logged as stuck in $stateName for $stuckFor"
+        }
       },
       featureFlagsClient = defaultFlags,
       lcrInitializationMonitor = object : LcrInitializationMonitor {
         override val initializationIsStuck = MutableStateFlow(emptyMap<CardreaderIdentifier, Boolean>())
-        override fun setInitializationIsStuck(cardreaderIdentifier: CardreaderIdentifier, stuck: Boolean) = Unit
+        // stuck = false says that the reader is not stuck, so only stuck = true counts as a report.
+        override fun setInitializationIsStuck(cardreaderIdentifier: CardreaderIdentifier, stuck: Boolean) {
+          if (stuck) {
+            stuckReports += "$cardreaderIdentifier marked as stuck"
+          }
+        }
       },
     )
     val output = CompletableDeferred<LcrInitOutput>()
@@ -164,5 +173,7 @@
       ),
       ready
     )
+    // The reader answers every request right away, so nothing may report it as stuck.
+    assertEquals(emptyList<String>(), stuckReports)
   }
 }
